When tallies are rebuilt from a file's vehicles, every period in the time range gets a tally, so hours in which the counter was switched off or broken come out as zero traffic, just like a quiet night. Callers should be able to say, when they set up the rebuild, how many consecutive empty periods are still believable. A longer stretch without a vehicle on any channel should then stay a gap, including one at the start or end of the range. A channel that is silent while others count should still show zeros. Rebuilds that set no limit must give the same tallies as today.

The rebuild operator starts by walking the time range from its trimmed start to its end and putting an empty tally into every period of every channel in the header. Only then does it read the vehicles and count each into its channel and period. The comment beside that loop gives the intent: periods without vehicles should show up as zero tallies and not as gaps.

That intent is right for a quiet road and wrong for a dead counter. Because the zero tallies exist before the first vehicle is read, the operator has no chance to ask whether a silence is plausible. Two hours without power and two hours without traffic give identical output, and any average taken over the rebuilt tallies is probably pulled down by hours in which nothing was measured.

The data cannot prove an outage, so the limit has to come from the caller. What counts as a suspicious silence depends on the road, and I do not want to guess a default that silently changes existing output. So I keep the present constructor and have it pass the largest int as the limit, and a second constructor takes the limit explicitly. Existing callers construct the operator with a duration alone or go through the 15 minute factory method, and both routes keep filling every period.

I express the limit as a number of consecutive periods, not as a length of time. The loop already steps from period to period with the axis helper, so counting steps needs no knowledge of how long a period lasts or of what unit the timestamps use. The cost is that the caller has to think in units of the chosen duration: a limit of 4 means an hour with 15 minute tallies and something else with another duration. The constructor comment therefore speaks of periods.

A silence should only count as an outage when no channel at all has a vehicle. If one lane is empty while its neighbour counts, the equipment is evidently running and zero is a real measurement. A limit per channel would punch holes into little-used lanes, which is the opposite of what is wanted. So I collect one shared set of busy periods across all channels, and a period in that set gets a tally on every channel of the header.

This forces the order to turn round: vehicles first, empty tallies afterwards. I could read the vehicles twice, once to find the busy periods and once to count, but one pass does both. The counting loop can already make a missing tally on demand, a path that today serves unknown channels and vehicles outside the prefilled periods. It now simply serves the first vehicle of every channel and period. Filling afterwards must not overwrite a counted tally, so it checks for an existing one before creating anything.

The reversal has one trap. A channel that is missing from the header enters the map during counting, and today that happens after the prefill, so such a channel only has tallies where it has vehicles. If I filled every channel in the map afterwards, it would suddenly acquire zeros for the whole range. I therefore loop over the header's channels when filling. Vehicles outside the walked range likewise keep their own tally and cause no filling around it, as now.

Take a 15 minute rebuild over a range from 08:00 to 10:30 with channels 1 and 2 in the header, and two vehicles, both on channel 1, at 08:05 and 10:20. The range holds ten periods, so the present code produces twenty tallies, eighteen of them zero. The vehicles make 08:00 and 10:15 busy and leave eight silent periods between them, 08:15 to 10:00. With a limit of 4 that run is dropped and four tallies remain: both channels at 08:00 and at 10:15, with channel 2 at zero. With a limit of 8 the run is exactly at the limit, is kept, and all twenty tallies return.

The ends of the range need care. A run of silence at the start closes at the first busy period like any other, but a run at the end has no busy period after it, so it is judged once more after the loop. A range with no vehicles is a single run: with no limit it is filled with zeros as today, while with a limit shorter than the range the old tallies are still cleared and nothing replaces them. A limit of 0 keeps only periods in which some channel has a vehicle, and a negative one behaves the same, so I add no check for it.

A test should pin the example at limits 4, 7 and 8, since 7 and 8 sit on either side of the boundary. It should also cover a silence at each end of the range, a vehicle on a channel absent from the header, and a comparison of the one-argument constructor with today's full set of tallies. The comments that describe the old order, or promise a tally for every period, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-channel series to the motorized time report. It also provides an operator that
- * replaces a file's tallies with tallies counted from its vehicles. The operator first creates an
- * empty tally for each channel and period, then counts each vehicle into its channel and period.
- * Finally it swaps the new tallies in, sorted.
+ * replaces a file's tallies with tallies counted from its vehicles. The operator first counts each
+ * vehicle into its channel and period, then adds empty tallies for periods without vehicles, except
+ * in silences longer than a limit the caller may set. Finally it swaps the new tallies in, sorted.
  */
 package solvedex.formats.reports.numeric;
 
@@ -16,8 +16,12 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 import solvedex.traffic.formats.operators.RawTrafficDataOperator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Motorized vehicles in each tally period, one series per channel.
@@ -35,13 +39,24 @@
 
 	/**
 	 * Counts the vehicles of each channel into tallies of one duration, with class counts when the
-	 * header has a classification; every period of the data's time range gets a tally.
+	 * header has a classification; every period of the data's time range gets a tally, unless a
+	 * limit for silences is given.
 	 */
 	public static class RebuildTalliesFromVehicles implements RawTrafficDataOperator {
 		private final TallyDurationEnum TD;
+		private final int maxEmptyPeriods;
 
 		public RebuildTalliesFromVehicles(TallyDurationEnum TD) {
+			this(TD, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * A run of more than maxEmptyPeriods consecutive periods without a vehicle on any channel
+		 * is taken for an outage and stays a gap.
+		 */
+		public RebuildTalliesFromVehicles(TallyDurationEnum TD, int maxEmptyPeriods) {
 			this.TD = TD;
+			this.maxEmptyPeriods = maxEmptyPeriods;
 		}
 
 		@Override
@@ -52,16 +67,13 @@
 			Map<Integer, Map<Long, VehicleTallyRec>> tallies = new HashMap<>();
 			for (ChannelData cd : data.header.S.getAllChannels())
 				tallies.put(cd.getChannelID(), new HashMap<>());
-			// Creating a tally for every period makes periods without vehicles show up as zero
-			// tallies rather than gaps. The first period starts at the start of the range, trimmed
-			// to the duration.
-			for (long t = TimeStampedAxisInformation.trim(TD, range[0]); t < range[1]; t = AxisTimeData.next(TD, t))
-				for (Map.Entry<Integer, Map<Long, VehicleTallyRec>> c : tallies.entrySet())
-					c.getValue().put(t, create(data, c.getKey(), t));
+			// The periods in which any channel has a vehicle.
+			Set<Long> busy = new HashSet<>();
 			for (VehicleRec v : data.observations()) {
 				long t = TimeStampedAxisInformation.trim(TD, v.getTime());
-				// computeIfAbsent covers a channel that is missing from the header. A vehicle that
-				// falls outside the prefilled periods gets a tally made on demand.
+				busy.add(t);
+				// computeIfAbsent covers a channel that is missing from the header. The first
+				// vehicle of a channel in a period makes the tally.
 				VehicleTallyRec tally = tallies.computeIfAbsent(v.channelID, k -> new HashMap<>()).get(t);
 				if (tally == null) {
 					tally = create(data, v.channelID, t);
@@ -73,12 +85,41 @@
 				if (data.header.T.TC.isRecording() && v.getTCValue() >= 0)
 					tally.countsVehType.add(v.getTCValue(), 1);
 			}
+			// Empty tallies make periods without vehicles show up as zero tallies rather than gaps.
+			// A channel that is missing from the header gets none.
+			for (long t : periodsToFill(range, busy))
+				for (ChannelData cd : data.header.S.getAllChannels()) {
+					Map<Long, VehicleTallyRec> c = tallies.get(cd.getChannelID());
+					if (!c.containsKey(t))
+						c.put(t, create(data, cd.getChannelID(), t));
+				}
 			data.clearTallies();
 			for (Map<Long, VehicleTallyRec> c : tallies.values())
 				data.addTallies(c.values());
 			// The tallies come out of hash maps in no fixed order, which is why they are sorted
 			// here.
 			data.sortTallies();
+		}
+
+		/** The periods of the range that get a tally on every channel of the header. */
+		private List<Long> periodsToFill(long[] range, Set<Long> busy) throws Exception {
+			List<Long> fill = new ArrayList<>();
+			List<Long> silent = new ArrayList<>();
+			// The first period starts at the start of the range, trimmed to the duration.
+			for (long t = TimeStampedAxisInformation.trim(TD, range[0]); t < range[1]; t = AxisTimeData.next(TD, t)) {
+				if (!busy.contains(t)) {
+					silent.add(t);
+					continue;
+				}
+				if (silent.size() <= maxEmptyPeriods)
+					fill.addAll(silent);
+				silent.clear();
+				fill.add(t);
+			}
+			// A silence at the end of the range has no busy period after it.
+			if (silent.size() <= maxEmptyPeriods)
+				fill.addAll(silent);
+			return fill;
 		}
 
 		private VehicleTallyRec create(RawTrafficData data, int channelID, long periodStart) throws Exception {
